The own character has three item hotkeys, stored as item template ids with -1 for an empty key, but this class offers no way to work with them. Any screen that binds a key has to write the array directly. Nothing stops it from binding a skill or a piece of equipment, binding an item that is not in the bag, or putting the same template on two keys. I want the unit data to own these rules: bind only consumables from the bag, keep each template on one key, allow clearing and swapping keys, and report which bag item a key stands for.

The static part of this class already holds the own character's hotkey state next to the skill slots: `itemHotkeys` is an int array of three entries, all -1 at start, and `skillHotkeys` is a byte array beside it. The game canvas resolves an item hotkey by handing `AppConfig.itemHotkeys[i]` to a template lookup on `Item2`. So the entries are template ids, and -1 means an empty key. Nothing in this class reads or writes `itemHotkeys`, though. Every rule about what may go on a key is left to whatever screen does the binding.

That leaves several gaps. An entry can be set to a skill template, an equipment template, or a template the character does not own. The same template can sit on two keys at once, so one potion ends up on two buttons and a third key is wasted. There is also no single place that says which bag item a key currently means. The bag is a `Hashtable` keyed by slot in `Item2.bag`, and a template can occupy more than one slot. The answer to "what does key 0 use now" is therefore some loop that each caller would have to write again.

The existing code already defines what a consumable is here. `canUse` accepts kinds 6, 7 and 3, and its comment reads "consumables, and skills for equipping". Kind 3 is handled by `toggleEquip` as a skill that goes into `skillSlots`. So kinds 6 and 7 are the consumables, and those are what an item hotkey should accept. I will not reuse `canUse` directly. It is an instance method, it lets skills through, and the hotkeys are static like the rest of the own-character state. A small private static check fits better. It will accept an item only if it is non-null, of kind 6 or 7, has a count above zero, and is the very object stored in `Item2.bag` under its own slot. That last test rejects template objects that only live in `Item2.all`. `readExtra` leaves exactly such objects behind: it zeroes their count, clears the bag, and fills it again.

Binding takes a key index and an `Item2` rather than a bare template id. The caller is always looking at a bag item when it binds something, and only the item can tell whether it is a consumable that is actually owned. Binding first clears any other key that holds the same template, then stores the id on the requested key. I chose "move" over "refuse" because it is what a player expects when dragging a potion onto a new button. The method returns false and changes nothing when the key is out of range or the item does not qualify. I am not setting `GameConfig.lastError` as the skill branch of `toggleEquip` does. That would mean inventing a new error code that the display code would have to know, and a plain boolean is enough for the caller to decide what to show.

Clearing a key just writes -1 back, ignoring indexes out of range. Swapping two keys exchanges their values and returns false for an index out of range. This lets a hotkey bar be rearranged without going through the bag. An empty key can be swapped like any other, and swapping a key with itself is harmless.

There are two queries. One gives the key that holds a template, or -1. It returns -1 straight away when asked for -1, because otherwise it would "find" the first empty key and report it as the one holding template -1. The other gives the item behind a key. It walks `Item2.bag` and returns the first entry whose `id` equals the key's template and whose count is above zero. It returns null for an empty key, a key out of range, or a template the bag does not hold at the moment. The comparison against `id` matches `isEquipped`, which compares `it.id` with a template id, and `readExtra`, which files bag items in `Item2.all` under `it.id`.

A key deliberately keeps its template after the last item of that kind is used up or leaves the bag. I considered clearing such keys in `readExtra` after the bag is rebuilt, and decided against it. A potion that runs out and is bought again should land back on its button. In the meantime the lookup simply answers null, which is what the canvas already gets from its template lookup when nothing is owned. I will say this in a comment on the field itself, because the comment is the only place that states what the array holds.

Here is an example. The keys start as -1, -1, -1, and the bag holds template 12 of kind 6 in slot 3 with count 5. Binding key 1 to that item gives -1, 12, -1 and returns true. Binding key 0 to the same item afterwards gives 12, -1, -1, not 12, 12, -1 as writing the array directly would. Asking which key holds 12 now answers 0, and the item for key 0 is the slot 3 object. Binding key 2 to a kind 3 skill returns false and leaves the array as it is. Binding key 3 returns false, because the array has only three entries.

Now suppose the bag is read again and no longer contains template 12. `readExtra` sets the old object's count to 0 and drops it from the bag, but key 0 still holds 12. The item for key 0 is null, and trying to bind that stale object fails, since its count is 0 and it is no longer in `Item2.bag`. When a later bag read brings template 12 back in slot 7, the item for key 0 becomes the new slot 7 object without anyone rebinding it.

I am leaving `skillHotkeys` alone. Its element type and width match `skillSlots`, which hints that it holds template ids too, but nothing in this class settles whether it holds ids or slot indexes. Rules written on a guess could clear the wrong keys. Nothing else needs to change here. The existing fields, the wire readers and the canvas's direct reads of `itemHotkeys` keep working exactly as before, since the array keeps its name, type, length and meaning.

A test should pin down several behaviours. Binding moves a template instead of duplicating it. Skills, equipment, objects not in the bag and objects with count 0 are refused and leave the array unchanged. Keys out of range, negative or past the end, are refused by binding and swapping and ignored by clearing. Looking up template -1 answers -1 even when every key is empty. After the bag is replaced with one that lacks the template, the key still holds the id while its item comes back null. When the template is added back, the same key resolves to the new bag object.

These methods sit with the other static own-character operations, right after `readExtra`, which fills the bag they depend on. They follow the file's conventions: tabs, braces on their own lines, `Enumeration` over the `Hashtable`, `new Integer` keys, and short comments above each method.

@@ -31,6 +31,7 @@
 	public static int mailCount, money, exp, expNext, strength, agility, stamina, wisdom, totalExperience, pageIndex, tickCount;
 	public static byte[] skillSlots = { -1, -1, -1, -1, -1 };
 	public static byte[] skillHotkeys = { -1, -1, -1 };
+	// item template ids on the item hotkeys, -1 empty; a key keeps its template while the bag holds none
 	public static int[] itemHotkeys = { -1, -1, -1 };
 	public static int[] usableItemIds;
 	public static short battleFlags;
@@ -199,6 +200,72 @@
 		Item2.countGroups();
 	}
 
+	// a consumable (kind 6 or 7) that is in the bag may go on an item hotkey
+	private static boolean isHotkeyable(Item2 item)
+	{
+		return item != null && item.count > 0 && (item.kind == 6 || item.kind == 7)
+			&& Item2.bag.get(new Integer(item.slot)) == item;
+	}
+
+	/**
+	 * Puts the item's template on item hotkey key. A template is on one key only: another key holding
+	 * it is cleared. False, and no change, when the key is out of range or the item is no consumable
+	 * of the bag.
+	 */
+	public static boolean setItemHotkey(int key, Item2 item)
+	{
+		if (key < 0 || key >= itemHotkeys.length || !isHotkeyable(item))
+			return false;
+		for (int i = 0; i < itemHotkeys.length; i++)
+			if (itemHotkeys[i] == item.id)
+				itemHotkeys[i] = -1;
+		itemHotkeys[key] = item.id;
+		return true;
+	}
+
+	public static void clearItemHotkey(int key)
+	{
+		if (key >= 0 && key < itemHotkeys.length)
+			itemHotkeys[key] = -1;
+	}
+
+	// exchanges two item hotkeys; false when one is out of range
+	public static boolean swapItemHotkeys(int a, int b)
+	{
+		if (a < 0 || a >= itemHotkeys.length || b < 0 || b >= itemHotkeys.length)
+			return false;
+		int t = itemHotkeys[a];
+		itemHotkeys[a] = itemHotkeys[b];
+		itemHotkeys[b] = t;
+		return true;
+	}
+
+	// the item hotkey holding the template, -1 when none
+	public static int itemHotkeyOf(int templateId)
+	{
+		if (templateId == -1)
+			return -1;
+		for (int i = 0; i < itemHotkeys.length; i++)
+			if (itemHotkeys[i] == templateId)
+				return i;
+		return -1;
+	}
+
+	// a bag item of the template on the key; null when the key is empty or the bag holds none
+	public static Item2 itemForHotkey(int key)
+	{
+		if (key < 0 || key >= itemHotkeys.length || itemHotkeys[key] == -1)
+			return null;
+		Enumeration e = Item2.bag.elements();
+		while (e.hasMoreElements())
+		{
+			Item2 it = (Item2) e.nextElement();
+			if (it.id == itemHotkeys[key] && it.count > 0)
+				return it;
+		}
+		return null;
+	}
+
 	public static void rebuild(boolean b)
 	{
 		keepLinks();
